The chromatic-stride burst over the player disappears abruptly. Once the momentum buff hits its last frame the image is still drawn at full strength, and the next frame it is simply gone. That pop reads like a glitch rather than the momentum running out. The burst should instead fade smoothly to transparent over its final frames. Bursts that are fresh or mid-way should look exactly as they do now. Very short bursts must not start out already faded. A translucent composite the caller has set on the graphics context must still be honoured and left in place afterwards.

Today `draw` walks the buffs and skips anything that is not a chromatic burst or has no `remainingFrames` left. It picks an expansion stage from the elapsed frames, fetches or paints the cached image for that stage, and then draws it with a plain `graphics.drawImage`. The expansion is animated, but opacity never changes. The stage caps at 10 after thirty elapsed frames. From then on the same fully opaque image is drawn every frame until `remainingFrames` reaches 0 and the loop's guard drops it. So the end of the effect is a hard cut. That is the gap to close.

I could bake the fade into the cached images by adding an alpha step to the key. I don't want that. The key is already stage plus accessibility version, and the cache is bounded at 24 entries. Multiplying entries by fade steps would churn that cache constantly and repaint bursts that have not changed. Applying opacity at draw time through an `AlphaComposite` costs nothing extra in memory and leaves the cache key and its comment untouched. The cached image stays the same, and only how it is blitted changes.

The opacity rule goes into a small package-private static helper, `fadeAlpha(remainingFrames, maxFrames)`, so a test can pin it without rendering. The image is fully opaque until the last `FADE_FRAMES` (12) frames, then falls linearly: alpha is remaining divided by the window, clamped to [0, 1]. For the stride buff, `maxFrames` is `PigmentRouteMomentum.ACTIVE_TICKS`, which is probably far longer than 12. A generic short burst, though, could otherwise be partly transparent from its first frame. So the window shrinks to half of `maxFrames` when that is smaller, and it is at least 1 so there is never a division by zero.

Two examples. With `maxFrames` 60 and 45 remaining, the current code draws stage 5 fully opaque. The new code gets a window of min(12, 30) = 12, and 45/12 clamps to 1.0, so the result is identical. With `maxFrames` 60 and 6 remaining, both versions draw the stage 10 image. Today it is opaque; now alpha is 6/12 = 0.5. With one frame remaining the alpha is about 0.083, so the effect has nearly vanished when the guard stops drawing it. For a short buff with `maxFrames` 10 and 3 remaining, the window is 5 and the alpha is 0.6. At 5 remaining it is exactly 1.0.

The caller's graphics context is shared, so I must not leave a changed composite behind. When alpha is 1 the code takes the existing `drawImage` path unchanged and never touches the composite. Otherwise it saves `getComposite()`, sets the new composite, draws, and restores the saved one in a `finally`, mirroring how the file already protects `gfx.dispose()`. If the caller has already applied a translucent `AlphaComposite`, a bare SRC_OVER instance would override it. So I multiply by the existing alpha when the previous composite is an `AlphaComposite`, and use 1 otherwise. The rule is SRC_OVER, the ordinary blend for an image drawn on top of the scene.

The imports need `java.awt.AlphaComposite` and `java.awt.Composite`. The header comment currently says `draw` renders the burst centred on the point and should also mention the fade. `addBuff` does not change: it still adds the same `HudBuffIcon` with the same arguments, so the HUD side is untouched. The test's `new StrideFeedback().draw(g, 200, 200, buffs)` call keeps its signature. The new constant and helper are additions only.

A test should pin `fadeAlpha` at its boundaries. It should return 1.0 when remaining equals the window and for anything above it. It should return 0.5 at half the window. The window should shrink for short buffs, so `maxFrames` 10 with 5 remaining gives 1.0. Degenerate `maxFrames` of 0 or 1 should still give a finite value in [0, 1]. A rendering test could also check that the graphics object's composite after `draw` is the same instance as before, both for a fading buff and for a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Shows chromatic-stride momentum as a HUD buff and draws a burst image over the player. addBuff
  * adds the buff only while momentum is active. draw renders a cached burst for every
- * chromatic-burst buff with frames remaining, centred on the given screen point.
+ * chromatic-burst buff with frames remaining, centred on the given screen point, and fades it
+ * out linearly over its last frames instead of letting it vanish abruptly.
  */
 import dev.echoesofcolor.cache.BoundedCache;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -12,6 +15,8 @@
 
 final class StrideFeedback {
   static final String ID = "movement.chromaticStride";
+  // Number of final frames over which a burst fades to transparent.
+  static final int FADE_FRAMES = 12;
   private final BoundedCache<String, BufferedImage> frames =
       new BoundedCache<>("strideFeedback", 24, 1_048_576L);
 
@@ -27,6 +32,14 @@
               PigmentRouteMomentum.ACTIVE_TICKS,
               HudBuffIcon.WorldEffect.CHROMATIC_BURST,
               1.0));
+  }
+
+  // Opacity for a burst with the given frames left: opaque until the fade window, then linear
+  // towards zero. The window is FADE_FRAMES, shortened to half of maxFrames for short buffs so
+  // that they never start out already faded.
+  static float fadeAlpha(int remainingFrames, int maxFrames) {
+    int window = Math.max(1, Math.min(FADE_FRAMES, maxFrames / 2));
+    return Math.max(0f, Math.min(1f, remainingFrames / (float) window));
   }
 
   void draw(Graphics2D graphics, int screenX, int screenY, List<HudBuffIcon> buffs) {
@@ -59,7 +72,19 @@
         }
         frames.put(key, image);
       }
-      graphics.drawImage(image, screenX - center, screenY - center, null);
+      float alpha = fadeAlpha(buff.remainingFrames, buff.maxFrames);
+      if (alpha >= 1f) {
+        graphics.drawImage(image, screenX - center, screenY - center, null);
+        continue;
+      }
+      Composite previous = graphics.getComposite();
+      float base = previous instanceof AlphaComposite ? ((AlphaComposite) previous).getAlpha() : 1f;
+      try {
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, base * alpha));
+        graphics.drawImage(image, screenX - center, screenY - center, null);
+      } finally {
+        graphics.setComposite(previous);
+      }
     }
   }
 }
